Post-notification permission answers are counted under the wrong heading. A user who accepts the very first system dialog is tracked as having answered after the rationale, because the system never asks for a rationale once the permission is granted. The before/after split for "allow" therefore means nothing.

Answers should be counted by whether a rationale was already due when the request was made, even if the activity is recreated while the dialog is open. A second dialog that is merely dismissed then counts as after. A denial with no rationale due before or afterwards must still count as after.

The callback decides between `trackPostNotificationPermissionAfterRationale` and `trackPostNotificationPermissionBeforeRationale` from a single value, `shouldShowRequestPermissionRationale`, which it reads after the answer has arrived. For denials this mostly works. A first denial normally turns the platform flag on, so it is tracked as before the rationale, and a second denial turns the flag off again, so it is tracked as after it. For grants it cannot work, because the platform reports false for any permission that is already held. Every "allow" therefore takes the `!shouldShowRequestPermissionRationale` branch.

The missing information is the state of the flag at the moment the request goes out. If a rationale is due at that point, the user has already refused once, and the coming answer belongs after the rationale. If none is due, a grant is an answer to a dialog that no rationale preceded. The value cannot be recovered in the callback, so I have to record it earlier and keep it until the result comes back.

The question is where to record it. The launch is probably performed by `SystemNotificationPermissionDialogListener`, which receives the manager, so reading the flag there would be possible. That would make the tracking depend on every launching site remembering to do so. `permissionLauncher` is also a public property of type `ActivityResultLauncher<String>`, and I want it to keep that type and be launched in the same way. Replacing it with a launcher subclass would tie the class to that type's abstract members, which is more surface than I need.

The contract passed to `registry.register` is a better place. The activity's own registry calls `getSynchronousResult` on the contract for each launch, before any dialog can appear. I therefore wrap `RequestPermission` in a small contract, `RationaleAwareRequest`, which stores the flag in `rationaleDueAtRequest` and then delegates. `createIntent` and `parseResult` only delegate, so the request itself and the Boolean that it yields are those of `RequestPermission`. The key "POST_NOTIFICATION_PERMISSION" and the owner stay as they are.

Two examples show the effect. A user who accepts the first dialog has a flag of false before the request and false after it, with `granted` true. Today that gives the after-rationale call with "allow", whereas the new condition evaluates `false || (false && true)`, which is false, so the before-rationale call receives "allow". A user who refuses once and accepts the second time has a flag of true before the request, so the after-rationale call receives "allow" both today and with the new rule, but now for the right reason.

Denials need some care. If I used only the recorded flag, a permanently denied permission would move to the before-rationale call, because the system asks for no rationale either before or after such a request. That would be wrong, since this user is well past the rationale. The condition therefore also accepts a denial that leaves no rationale due, which keeps this case where it is today. One kind of denial does change: if the second dialog is dismissed on a platform version that does not count dismissal as a refusal, the flag is true before and after. It is tracked as before the rationale today and becomes after, which matches the order of events.

The flag also has to survive recreation. The system dialog can be open while the activity is rotated, and the result is then delivered to a launcher registered by a new observer, whose field would start at false. A second-dialog "allow" would then be miscounted as before the rationale. I save the flag through the activity's `savedStateRegistry` and restore it in `onCreate`, ahead of `registry.register`, so it is in place before any pending result can reach the callback. A restored value with no request in flight is harmless, because the next launch overwrites it.

A request made while the permission is already held gets an immediate result without a dialog. It now counts as "allow" before the rationale, where today it counts as after. Neither heading describes it well, and the launching code probably avoids this case, though that still has to be checked. `responseSubject` receives the same `granted` value, so subscribers are not affected.

Tests should pin down the combinations of the flag before the request, the answer and the flag afterwards: first grant, grant after a refusal, first denial, second denial, dismissed second dialog and permanent denial. One more test should recreate the activity between the launch and the result with the flag set to true. A fake `ActivityResultRegistry` has to call `getSynchronousResult` as the real one does, because otherwise the flag is never recorded and the test proves nothing.

@@ -7,8 +7,12 @@
 package ch.evtevex.bring.base.helpers
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -42,15 +46,32 @@
 
         lateinit var permissionLauncher: ActivityResultLauncher<String>
 
+        private val rationaleStateKey = "POST_NOTIFICATION_RATIONALE_DUE"
+
+        /**
+         * Whether a rationale was due when the latest request went out. It has to be read at that
+         * moment, because the system never asks for a rationale once the permission is granted.
+         */
+        private var rationaleDueAtRequest = false
+
         /**
          * Registering with an owner must happen before the owner is STARTED, and onCreate meets
          * that rule.
          */
         override fun onCreate(owner: LifecycleOwner) {
+            // The activity may be recreated while the system dialog is open, and the answer then
+            // reaches the new observer.
+            val savedState = activity.savedStateRegistry
+            rationaleDueAtRequest = savedState.consumeRestoredStateForKey(rationaleStateKey)
+                ?.getBoolean(rationaleStateKey) ?: false
+            savedState.registerSavedStateProvider(rationaleStateKey) {
+                Bundle().apply { putBoolean(rationaleStateKey, rationaleDueAtRequest) }
+            }
+
             permissionLauncher = registry.register(
                 "POST_NOTIFICATION_PERMISSION",
                 owner,
-                RequestPermission()
+                RationaleAwareRequest()
             ) { granted ->
 
                 val shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(
@@ -64,9 +85,11 @@
                     "deny"
                 }
                 // A granted result is tracked as "allow" and a denied one as "deny". The tracking
-                // call is chosen by whether the system would still show a rationale after this
-                // answer.
-                if (!shouldShowRequestPermissionRationale) {
+                // call is chosen by whether a rationale was already due when the request went out.
+                // A denial that leaves no rationale due also counts as after the rationale.
+                val answeredAfterRationale = rationaleDueAtRequest ||
+                    (!granted && !shouldShowRequestPermissionRationale)
+                if (answeredAfterRationale) {
                     userBehaviourTracker.trackPostNotificationPermissionAfterRationale(userAnswerId)
                 } else {
                     userBehaviourTracker.trackPostNotificationPermissionBeforeRationale(userAnswerId)
@@ -75,5 +98,25 @@
                 responseSubject.onNext(granted)
             }
         }
+
+        /**
+         * Requests like RequestPermission, but first notes whether a rationale is due. The activity
+         * asks for a synchronous result on every launch, before any dialog is shown.
+         */
+        private inner class RationaleAwareRequest : ActivityResultContract<String, Boolean>() {
+
+            private val delegate = RequestPermission()
+
+            override fun getSynchronousResult(context: Context, input: String): SynchronousResult<Boolean>? {
+                rationaleDueAtRequest = ActivityCompat.shouldShowRequestPermissionRationale(activity, input)
+                return delegate.getSynchronousResult(context, input)
+            }
+
+            override fun createIntent(context: Context, input: String): Intent =
+                delegate.createIntent(context, input)
+
+            override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+                delegate.parseResult(resultCode, intent)
+        }
     }
 }
